The launch seeding test says that a second start adds nothing, but it only compares how many rows each table holds. A start that wiped a table and filled it again with fresh ids, or that overwrote a name someone had edited, would leave the counts equal and pass. We want the test to require that a second start leaves the rows of all seven tables exactly as the first left them, values included. When it fails, it should say which table and which row differ. The existing count checks stay.

The test launches once, takes a snapshot through counts(), launches again on the same database and takes another. The final loop compares first[i] with again[i] for each entry in TABLES. Those numbers are all that it carries from one start to the next, so the claim that the next start adds nothing rests on totals alone.

A total is a weak witness here. Suppose a table holds one row with onlyoneid 5 after the first start, and the second start deletes it and inserts a replacement with onlyoneid 9. The count is 1 before and 1 after, so assertEquals(1, 1) passes. Yet anything that had stored the id 5 now points at nothing. The same blind spot covers a row updated in place: a name changed from Squat to Bench press keeps the count at 1 as well. Either would be a real fault for a user, because these tables probably hold the user's own changes next to the defaults.

So I want a second snapshot beside the counts, holding what the rows say. I read each table with select * instead of naming columns. The seven tables surely differ in shape, and a list of columns per table would have to be kept in step with the schema. With select * a column introduced later is compared without anyone remembering to extend the test. Each row becomes one text made of column name, equals sign and value, so the snapshot is a plain list of strings per table, in the same TABLES order that the counts use.

In the example above, the first snapshot holds a row that contains onlyoneid='5'; and the second holds onlyoneid='9'; at the same position. The count check still passes and the row check then fails, with the table name and row 0 in its message and both texts beside it. If the second start leaves the table alone, both texts are identical and the loop moves on.

Order matters for such a comparison. SQL promises none without an order by, and a test that passes only because of the current query plan is fragile. I order by rowid, which ordinary SQLite tables have whatever their declared columns are, and which stays put when nothing touches the rows. Sorting the texts in Java would also be stable, but then a single altered row could move to another place and make unrelated rows appear to differ, which spoils the message.

Values need some care as well. A null and the text null would look the same if I simply appended getString, so a null is written bare and everything else except a blob is put in quotes. A blob cannot be read with getString at all, since Android throws for that, so blob columns go through getBlob and Arrays.toString. I do not know that any of the seven tables has a blob column, but with select * the helper should not fall over on the day one does.

I considered comparing the whole lists with one assertEquals per table. It would be shorter, but on failure it would print every row of the table twice, and an action library may well be long. Comparing row by row costs an inner loop and points at the first difference. The count assertion stays in front of it, so by the time the inner loop runs both sides have the same number of rows and the index into the second list is safe. An added or lost row still fails as a count mismatch, as it does today.

The contents snapshot has to be taken straight after the first launch, next to counts(), so that both describe the same moment. Everything that the test does between the two launches should only read the database, which means that any difference found at the end comes from the second start. Keeping this in the existing test also avoids a further pair of launches just to reach the same state.

One thing remains to be checked when the test is run: whether a start legitimately writes to one of these tables, for instance to stamp a plan with a date. The stated intent is that the next start adds nothing, and I would expect it to leave seeded rows alone. If some column does turn out to change on every start, that is worth knowing, and it should be excluded deliberately and by name instead of being hidden behind equal totals.

The descriptions have to follow. The opening comment says that the second launch requires identical row counts, and the comment above the second launch draws its conclusion from equal counts only. Both would understate the check, so they should speak of the rows too, and the class description should say that the next start changes nothing as well as adding nothing. Nothing outside the test needs to move, as the new helpers are private and use only the cursor, the database handle and java.util.

@@ -2,7 +2,8 @@
  * Checks the seeding done on launch. Each test starts from empty stores with the privacy notice
  * agreed, launches once, and requires all seven tables to be non-empty and the insert flags to
  * read yes. It then checks the references from plans to items to actions, and from week programs
- * to plans. Finally it launches again and requires identical row counts.
+ * to plans. Finally it launches again and requires identical row counts and identical rows, value
+ * by value.
  */
 package com.obrevio.android.onemore;
 
@@ -20,10 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The first start fills the action library and the default plans (guarded by the eight insert
  * flags), the default plans find their actions by the names the app's strings give them, and the
- * next start adds nothing.
+ * next start adds nothing and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartSeedingTest {
@@ -51,6 +56,49 @@
         return n;
     }
 
+    /**
+     * The rows of every table in TABLES order, so a row that was replaced or altered shows even
+     * where the counts agree.
+     */
+    private List<List<String>> contents() {
+        List<List<String>> tables = new ArrayList<>();
+        for (String table : TABLES) {
+            tables.add(rows(table));
+        }
+        return tables;
+    }
+
+    /**
+     * One text per row with all its columns. Ordered by rowid, so untouched rows keep their place.
+     */
+    private List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = database.rawQuery("select * from " + table + " order by rowid", null);
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.append(c.getColumnName(i)).append('=').append(value(c, i)).append(';');
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Text is quoted to tell it from a null; a blob cannot be read as a string.
+     */
+    private static String value(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.toString(c.getBlob(column));
+            default:
+                return "'" + c.getString(column) + "'";
+        }
+    }
+
     @Test
     public void firstStartSeedsOnceAndThePlansFindTheirActions() throws Exception {
         // The flag reads no before the first launch, the state in which seeding happens.
@@ -58,6 +106,7 @@
         StartTest.launch();
 
         int[] first = counts();
+        List<List<String>> firstContents = contents();
         for (int i = 0; i < TABLES.length; i++) {
             assertTrue(TABLES[i] + " is empty", first[i] > 0);
         }
@@ -92,12 +141,19 @@
         }
         weeks.close();
 
-        // Second launch on the same database and preferences; equal counts show the flags prevent
-        // seeding again.
+        // Second launch on the same database and preferences; equal counts and equal rows show the
+        // flags prevent seeding again, also by replacing what is there.
         StartTest.launch();
         int[] again = counts();
+        List<List<String>> againContents = contents();
         for (int i = 0; i < TABLES.length; i++) {
             assertEquals(TABLES[i], first[i], again[i]);
+            // Row by row, so a failure shows the row that differs and not the whole table.
+            List<String> before = firstContents.get(i);
+            List<String> after = againContents.get(i);
+            for (int row = 0; row < before.size(); row++) {
+                assertEquals(TABLES[i] + " row " + row, before.get(row), after.get(row));
+            }
         }
     }
 }
